A forced sync should deliver every event recorded up to that moment, but today it only sends batch files that already exist, and stops after one request's worth when there are more. Events still in the in-memory buffer or waiting in preferences stay behind. A forced sync should write those out and keep sending until no file is left or a request fails. Without a connection they should stay where they are. Stopping the logger should also keep a partly filled buffer instead of losing up to four events. Non-forced syncs should keep their interval rule.

An event passes through several resting places before it reaches the server: the in-memory `pendingEvents` list, the stored array in `EventPrefs`, the to-upload slot beside it, and finally a compressed file. A forced sync looks only at the last of these. `doUploadEvents` uses its `forced` argument to skip the interval check and then goes straight to `collectFilesToUpload`, so anything that has not become a file is ignored. I know that the background sync worker calls `requestForceSync(true)`, and that call most plainly expects everything to go out.

The buffer has a narrower gap as well. `addToBuffer` hands the list on only when its size reaches five, so one to four events can sit in memory with nothing to move them. `stopLogger` calls `quitSafely` and nothing else. A message already due still finishes, but no message asks for the partial list to be stored, so when the process ends those events go with it.

The third gap is in the upload itself. After a success, `doUploadEvents` calls itself with `false`, not with the flag it was given. By then `setLastUploadedTime` has just recorded the current time and `setCanForceUpload(false)` has cleared the flag, so the interval test normally says no. A forced sync therefore becomes an ordinary one after its first request, and files beyond `maxUploadFile` wait for the next interval.

Suppose three events are in the buffer, ten are in preferences, and no file exists. Under the present lines a forced sync collects an empty set and sends nothing. Under the new ones the three are merged into the stored array, the count becomes 13, the array is written as one file, and that file is sent. Now suppose five files are waiting, the limit is two and the interval is 3600 seconds. Today two files go and the follow-up call compares a few milliseconds with 3,600,000 and returns, leaving three. With the change the requests carry two, two and one file, and the next collection is empty.

I start by separating storing from deciding. `saveAndUpload` currently merges a batch, adds a literal five to the count, and then decides about writing a file. The literal is right only because its sole trigger is the fifth event. `storePendingEvents` takes over the merge and adds the real list size, so the same code serves a full batch of five and a remainder of three. For a full batch the stored count still rises by five, and the conditions for writing a file are the same.

It clears the list immediately after `applyEdits`. Today the clear happens only after `saveAndUpload` has returned, so an exception escaping from a later step would leave events in memory that are already in preferences, and they would be stored twice. Putting the clear beside the store closes that window. If storing itself fails, the exception is printed and the list keeps its events for the next attempt.

The forced write belongs inside `doUploadEvents`, after the early returns, and not in `requestForceSync`. The request can come from any thread, while the buffer is worked on by the handler thread, so the move has to happen where messages are handled. Placing it after the network check also means that an offline forced sync leaves events in the buffer and in preferences, instead of producing a small file on every attempt.

Writing may take two passes. The to-upload slot can hold an earlier batch whose write failed, and that batch is written before newer events. Once it succeeds, the slot is emptied and the stored array can take its turn. `writeRecordedEvents` therefore makes at most two passes, each only while something is stored. If a pass fails it stops, because the slot still holds the batch and a second pass would only retry it. Files that already exist are still uploaded after that.

Two writes in quick succession make the file name matter. `writeEncryptedEvents` builds it from the prefix and `System.currentTimeMillis()`, and two short batches could fall in the same millisecond. The second would then probably replace the compressed file of the first. I keep the shape of the name but take the larger of the current time and the last used value plus one. If both writes happen at 1700000000000, the first gets that number and the second gets 1700000000001.

For sending, the smallest step would be to pass `forced` through the recursive call. I prefer a loop, because the recursion sits in a `finally` block, so it also runs when recording the success throws, and its depth would grow with the backlog. The loop collects a set, sends it, and repeats while the network is available and either the sync is forced or `isUploadNeeded` agrees. A non-forced sync still re-evaluates the interval after each success. The `Utils.isCrashlyticsOn` check is read once per sync instead of before every request, which I accept for one pass of work.

The loop has to end on failure. The branch for an unsuccessful response already returns after restoring the files. The `catch` block restores them but then simply falls out, which was harmless without a loop and would now collect the same files again without end, so it needs an explicit `return`. New events cannot extend a long drain either, since they arrive as messages on the same handler thread and wait their turn. The cost is that one forced sync can occupy that thread longer when there is a large backlog.

For stopping, a new message code 4 stores the partial list. `stopLogger` posts it before `quitSafely`, so it is already due and is handled before the looper ends. I store without writing a file or starting a request, because shutdown is a poor moment for either. The next full batch or forced sync picks the events up from preferences. Touching the list directly from the stopping thread would be shorter, but it could run alongside `addToBuffer`.

Callers keep the same signatures. What they can notice is that `requestForceSync(true)` sends more, possibly in several requests, and that the last few events survive a stop. With `false`, nothing is written early and only existing files are considered. A forced sync with nothing recorded and no files still makes no request.

Tests should pin down a forced sync with three buffered events and no files, one with a filled slot and a filled stored array giving two distinct files, and one with five files and a limit of two giving three requests. They should also check that a failure on the second request stops the loop and restores those files, that an offline forced sync leaves the buffer alone, that a non-forced sync stops after one request when the interval has not passed, and that stopping with three buffered events raises the stored count by three.

@@ -1,7 +1,9 @@
 /*
  * Buffers logged events on a background looper thread, keeps them as a JSON array string in
  * preferences, writes batches to encrypted files that are then gzip-compressed, and uploads those
- * files in one multipart request. Callers start the logger and then post events through logEvent.
+ * files in multipart requests. A forced sync first writes every event recorded so far to a file and
+ * then sends requests until no file is left. Callers start the logger and then post events through
+ * logEvent.
  * The handler thread appends each event to an in-memory list, and every fifth event merges the
  * list into the stored array and may write a file. After a write, a sync message is posted when
  * the upload interval has passed or a forced upload is flagged. Files move from the cipher
@@ -57,11 +59,12 @@
    private EventLogger.EventHandlerThread thread;
    /**
     * Message codes matching the literals in the handler: 1 writes a batch passed in the message, 2
-    * buffers one event, 3 runs an upload.
+    * buffers one event, 3 runs an upload, 4 stores a partly filled buffer before the thread stops.
     */
    private final int whatLogEvent = 1;
    private final int whatAddEvent = 2;
    private final int whatForceSync = 3;
+   private final int whatStoreEvents = 4;
    private final String fileName = "EVENTS_LOG";
    /**
     * Bundle key for the flag carried by code-3 messages; requestForceSync and the handler use the
@@ -112,7 +115,7 @@
    /**
     * Runs on the handler thread for code-2 messages. Each event is a JSON object string, so the
     * list's toString, which gives "[a, b, ...]", forms a valid JSON array string for
-    * saveAndUpload.
+    * storePendingEvents.
     */
    private void addToBuffer(Context context, String event) {
       try {
@@ -122,8 +125,7 @@
 
          pendingEvents.add(event);
          if (pendingEvents.size() >= 5) {
-            this.saveAndUpload(context, pendingEvents.toString());
-            pendingEvents.clear();
+            this.saveAndUpload(context);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -132,18 +134,35 @@
    }
 
    /**
-    * Merges the batch into the stored events array and adds five to the stored count, matching the
-    * fixed batch size in addToBuffer. If the stored array fails to parse, the merge yields an
-    * empty string, and that is what gets stored.
-    */
-   private void saveAndUpload(Context context, String events) {
+    * Merges the buffered events into the stored events array, adds their number to the stored
+    * count and empties the buffer. It must run on the handler thread, and the buffer may hold any
+    * number of events. If the stored array fails to parse, the merge yields an empty string, and
+    * that is what gets stored. On an exception the buffer keeps its events for the next attempt.
+    */
+   private static void storePendingEvents() {
+      try {
+         if (!pendingEvents.isEmpty()) {
+            int eventsCount = EventPrefs.getInstance().getEventsCount() + pendingEvents.size();
+            String events = EventLogger.EventFiles.mergeJsonArrays(EventPrefs.getInstance().getEvents(), pendingEvents.toString());
+            EventPrefs.getInstance().setEvents(events);
+            EventPrefs.getInstance().setEventsCount(eventsCount);
+            EventPrefs.getInstance().applyEdits();
+            pendingEvents.clear();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Stores the full buffer and then decides whether the stored events go to a file now.
+    */
+   private void saveAndUpload(Context context) {
+      storePendingEvents();
       int memoryBufferSize = EventPrefs.getInstance().getMemoryBufferSize();
       int eventsCount = EventPrefs.getInstance().getEventsCount();
-      events = EventLogger.EventFiles.mergeJsonArrays(EventPrefs.getInstance().getEvents(), events);
-      EventPrefs.getInstance().setEvents(events);
-      eventsCount += 5;
-      EventPrefs.getInstance().setEventsCount(eventsCount);
-      EventPrefs.getInstance().applyEdits();
+      String events = EventPrefs.getInstance().getEvents();
       String eventsToUpload = EventPrefs.getInstance().getEventsToUpload();
       // A file write follows if the count exceeds the memory buffer size, the interval is due, an
       // earlier batch still waits in the to-upload slot, or a forced upload is flagged. For
@@ -184,6 +203,10 @@
    public void stopLogger() {
       EventLogger.EventHandlerThread handlerThread = this.thread;
       if (handlerThread != null && handlerThread.isAlive()) {
+         // Code 4 stores a buffer with fewer than five events, which would be lost otherwise.
+         Message message = new Message();
+         message.what = 4;
+         this.thread.post(message);
          // quitSafely lets messages that are already due finish before the looper stops. Messages
          // sent after that are not delivered.
          this.thread.quitSafely();
@@ -192,8 +215,10 @@
    }
 
    /**
-    * Posts code 3 carrying the forced flag. With true, the upload skips the interval check; with
-    * false, it runs only when isUploadNeeded agrees.
+    * Posts code 3 carrying the forced flag. With true, events still in the buffer or in
+    * preferences are written to files first, the interval check is skipped, and requests repeat
+    * until no file is left or one fails. With false, only existing files are sent, and only while
+    * isUploadNeeded agrees.
     */
    public synchronized void requestForceSync(boolean forceSynced) throws Exception {
       if (this.thread.isAlive()) {
@@ -507,18 +532,24 @@
    private static class EventUploader {
       /**
        * False while a request is in flight. Each exit path after the request starts sets it back
-       * to true, and an empty collection also sets it true.
+       * to true.
        */
       private static boolean canUpload = true;
+      /**
+       * Time used in the latest file name. Every new name takes a larger value, so two batches
+       * written within one millisecond do not share a name.
+       */
+      private static long lastFileTime = 0L;
 
       /**
        * Logs data but writes the batch from getEncryptionKey, which can be an earlier pending
-       * batch rather than data. The file name is prefix-currentMillis, for example
+       * batch rather than data. The file name is prefix-lastFileTime, for example
        * 144-1700000000000, and .bin is added later.
        */
       private static boolean writeEncryptedEvents(Context context, String prefix, String data) {
          Logger.logTagged("DemoEventLogger", "file data : " + data);
-         prefix = prefix + "-" + String.valueOf(System.currentTimeMillis());
+         lastFileTime = Math.max(System.currentTimeMillis(), lastFileTime + 1L);
+         prefix = prefix + "-" + String.valueOf(lastFileTime);
          boolean written;
          if (EventLogger.EventFiles.encryptToCipherFile(context, prefix, EventLogger.EventFiles.getEncryptionKey())) {
             Logger.logTagged("DemoEventLogger", "encryptFileToCipherDir true file : " + prefix);
@@ -546,11 +577,45 @@
        * After a successful write, the to-upload slot is emptied so getEncryptionKey takes fresh
        * events next time. After a failed write the slot keeps the batch for a retry.
        */
-      public static void saveAndMaybeUpload(String events, Context context) {
-         if (writeEncryptedEvents(context, String.valueOf(AppPrefs.getInstance().getAppVersion()), events)) {
+      private static boolean writeBatch(String events, Context context) {
+         boolean written = writeEncryptedEvents(context, String.valueOf(AppPrefs.getInstance().getAppVersion()), events);
+         if (written) {
             EventPrefs.getInstance().setEventsToUpload("");
             EventPrefs.getInstance().applyEdits();
          }
+
+         return written;
+      }
+
+      private static boolean hasStoredEvents() {
+         return EventPrefs.getInstance().getEventsToUpload().length() != 0 || EventPrefs.getInstance().getEvents().length() != 0;
+      }
+
+      /**
+       * Turns everything recorded so far into files, whatever the buffer sizes are. Two passes are
+       * enough: one for a batch still waiting in the to-upload slot and one for the stored events.
+       * A failed pass ends the work, because the slot keeps its batch for a later retry.
+       */
+      private static void writeRecordedEvents(Context context) {
+         EventLogger.storePendingEvents();
+
+         try {
+            for(int pass = 0; pass < 2 && hasStoredEvents(); ++pass) {
+               if (!writeBatch(EventPrefs.getInstance().getEvents(), context)) {
+                  return;
+               }
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+      }
+
+      /**
+       * Writes one batch and posts a non-forced sync when an upload is needed.
+       */
+      public static void saveAndMaybeUpload(String events, Context context) {
+         writeBatch(events, context);
 
          if (isUploadNeeded(context) && context != null) {
             try {
@@ -590,7 +655,8 @@
       // Uploads the collected gzip files; on failure they are moved back to the gzip dir.
       private static void doUploadEvents(boolean forced, Context context) {
          // Returns early unless Utils.isCrashlyticsOn is true, the network is available and no
-         // upload is in progress. The forced flag bypasses only the interval check.
+         // upload is in progress. The forced flag does not bypass these checks, so without a
+         // network the recorded events stay where they are.
          if (!Utils.isCrashlyticsOn()) {
             return;
          }
@@ -603,14 +669,19 @@
             return;
          }
 
-         if (!forced && !isUploadNeeded(context)) {
-            return;
-         }
-
-         Set<File> files = EventLogger.EventFiles.collectFilesToUpload(context);
-         if (files.isEmpty()) {
-            canUpload = true;
-         } else {
+         if (forced) {
+            writeRecordedEvents(context);
+         }
+
+         // Each round sends at most maxUploadFile files. A forced sync goes on until no file is
+         // left; any other sync goes on only while isUploadNeeded holds, which normally ends it
+         // after one success. A failed round returns from inside the loop.
+         while((forced || isUploadNeeded(context)) && NetworkUtils.isNetworkAvailable(context)) {
+            Set<File> files = EventLogger.EventFiles.collectFilesToUpload(context);
+            if (files.isEmpty()) {
+               return;
+            }
+
             canUpload = false;
 
             try {
@@ -655,11 +726,6 @@
                   EventPrefs.getInstance().applyEdits();
                } finally {
                   canUpload = true;
-                  // After a success it calls itself with forced false, so files beyond
-                  // maxUploadFile go out only while isUploadNeeded still holds. Since
-                  // lastUploadedTime was just set and the force flag cleared, the chain normally
-                  // stops here unless the interval is 0. It also stops when no files remain.
-                  doUploadEvents(false, context);
                   Logger.logTagged("DemoEventLogger", "event file uploaded. file : " + files);
                }
             } catch (Exception e) {
@@ -670,6 +736,9 @@
                } finally {
                   canUpload = true;
                }
+
+               // Another round would collect the same files again.
+               return;
             }
          }
       }
@@ -717,12 +786,14 @@
             public void handleMessage(Message message) {
                super.handleMessage(message);
                int what = message.what;
-               // Code 1 writes the batch stored under EVENTS_LOG, code 2 buffers one event, and
-               // code 3 uploads; other codes are ignored.
+               // Code 1 writes the batch stored under EVENTS_LOG, code 2 buffers one event, code 3
+               // uploads, and code 4 stores a partly filled buffer; other codes are ignored.
                if (what != 1) {
                   if (what != 2) {
                      if (what == 3) {
                         EventLogger.EventUploader.uploadEvents(message.getData().getBoolean("KEY_EVENTS_LOG_FORCE_SYNCED"), EventHandlerThread.this.context);
+                     } else if (what == 4) {
+                        EventLogger.storePendingEvents();
                      }
                   } else {
                      EventLogger.this.addToBuffer(EventHandlerThread.this.context, message.getData().getString("EVENTS_LOG_FOR_PREF"));
